Reading a device-panel element and writing it again loses data. Any child element other than description or device-panel-key vanishes without notice, together with the comments in front of it. A panel that is loaded, changed slightly and saved therefore destroys content another tool or a newer version put there. Such elements should survive the round trip whole, with their comments, in the same place relative to the two known children. Callers need getExtraElements() to list them, removeExtraElement(Element) to drop one and clearExtraElements() to drop all. Validation results and the list of known children stay as they are.

The loss happens in unmarshal(Element). The loop looks at each child element's name and acts on exactly two of them, description and device-panel-key. An element with any other name matches neither test, so nothing is stored for it. Since marshal() starts from a new Element and adds only the description, the key and the bottom comments, whatever was not stored cannot come back on output.

The comments suffer along with the element. They are collected in a local list that is set to null after every element child, known or not. The existing remark there says it plainly: in a document with comment a, then foo, then description, the comment is dropped. Resetting the list is right, because the comment belongs to foo and not to description. What is missing is an owner that can take it.

Take a panel whose children are comment a, foo, description and device-panel-key, in that order. Under the present lines the comment goes into the list, foo matches nothing, the list is cleared, and the two known children are stored without comments. Writing the panel gives description and device-panel-key only. Under the new lines foo is kept with comment a attached, and the output is comment a, foo, description, device-panel-key.

A second case is device-panel-key, then foo, then comment b. Today the output is the key followed by b, because b arrives after the last element and becomes a bottom comment. With the new lines the output is the key, foo and then b. The bottom comments are still written last, so b keeps its role and its place.

The simplest remedy would be to append every unrecognised element after the key. That saves the content but moves it, and an element between description and key may well sit there for a reason, for instance because a schema fixes the sequence. I prefer to remember one of three places: before the description, before the key, or after the key. That fits marshal(), which always writes the description first and the key second, so those are the only gaps there are.

Finding the place needs no look-ahead. While reading, unrecognised elements wait in a local list. When a known child turns up, everything waiting is assigned to the gap before that child and the list is emptied. Whatever still waits when the loop ends goes after the key. If the source has the key first, then foo, then description, foo stays directly in front of the description even though marshal() puts both before the key. The order of the known children is unchanged.

Tying the elements to gaps and not to the Description or DevicePanelKey objects matters for later changes. A caller may clear the description or put in a new one between loading and saving. If foo hung on the old Description, it would disappear with it, which is the same silent loss again. With the gap recorded on the panel, marshal() writes the elements for each gap whether or not the known child next to it is present.

For comments I want to reuse what the known children already do: _unmarshalCommentList on reading, and _marshalCommentList passed to addComment on writing. Both calls are made on XmlObject children, so a small private nested class extending XmlObject can carry the element, its gap and its comments. It answers marshal() with the stored element. Keeping a separate comment list beside each element would mean guessing which argument types addComment accepts, and it would create a second way of doing the same job.

The element itself is kept as it was read and not copied. I have only its name and its child objects at hand in this code, and a copy made from those could lose attributes or text, which defeats the purpose. The cost is that the panel shares the element with the tree it came from, and the same instance is added to a new tree on each marshal() call. I expect Element to accept that, but it still has to be checked, and writing a panel twice is the way to check it.

Serialization needs some care. The class declares a serialVersionUID, and XmlObject is probably serializable. Whether Element is serializable I do not know, so a plain field could make a panel that serializes today fail. I make the new field transient, which also leaves the serialized form alone. A deserialized panel then has null there, so every method that uses the field treats null as having no extra elements. The XML path is the one that has to be lossless.

Some callers will not want the extra content, for example when the receiver accepts only the two known children. Until now they got that filtering by accident. They therefore need a deliberate way to see what was kept and to discard it, either one element or all. The listing follows output order and returns a new list, so changing that list does not change the panel. Removal compares by identity, because two foo elements can look alike and the caller means the one it holds. The comments in front of a removed element go with it.

I leave validate and _getChildren alone in what they return. Reporting an unrecognised element as an error would turn panels that pass today into failing ones, and existing code probably expects _getChildren to hold only the description and the key. Both get a short remark, since a reader will now wonder why the kept elements are missing there. The remark about dropped comments becomes false and has to be rewritten, and so does the description of the output order above marshal().

Inside the loop the second name test becomes an else-if, with a final else for everything unrecognised. That changes nothing for the two known names, since a child has one name and can match only one of them. Repeated descriptions or keys also behave as before: the later one replaces the earlier. An unrecognised element between two descriptions ends up in the gap before the description, after any that were already there.

Tests should pin down the two examples above, including the position of the comments, and the case where the key comes before the description. One more should clear the description after loading and confirm that foo is still written. Others should cover removing one of two elements with the same name, clearing all of them, and writing the same panel twice with equal output. A panel with no unrecognised children should produce the same XML as now and return an empty list from getExtraElements().

@@ -6,6 +6,11 @@
  * passes in. The unmarshal overloads read a root Element through XmlUtil.getDocRootElement and
  * hand it to unmarshal(Element), which links comments to the child that follows them. validate
  * treats the key as required and the description as optional.
+ *
+ * Child elements with any other name are kept as they were read, with the comments in front of
+ * them, and marshal() puts them back in the same place relative to the description and the key.
+ * They can be listed with getExtraElements and dropped with removeExtraElement or
+ * clearExtraElements.
  */
 package com.beldatra.iview.templates.devicepanel.view.xml;
 
@@ -48,6 +53,17 @@
     protected Description  _objDescription;
     protected DevicePanelKey _objDevicePanelKey;
 
+    // The places where an unrecognised child element can be written back, relative to the two
+    // known children. They are used even when the known child they refer to is absent.
+    private static final int BEFORE_DESCRIPTION = 0;
+    private static final int BEFORE_KEY = 1;
+    private static final int AFTER_KEY = 2;
+
+    // ExtraElement objects for the child elements that have no field of their own. It stays null
+    // until unmarshal finds such an element. Being transient, it is left out when the object is
+    // serialized, so null must always be read as "no extra elements".
+    private transient List _extraElements = null;
+
     // Both ids are passed to every writeDocument call and are empty strings until their setters
     // are called.
     protected String publicId = "";
@@ -101,6 +117,57 @@
         obj._setParent(this);
 	}
 	
+
+    /**
+     * List the child elements that were read but are neither a description nor a
+     * device-panel-key, in the order in which marshal() writes them.
+     * The list is a new one on every call, so changing it does not change this panel. The
+     * elements in it are the very ones that will be written.
+     *
+     * @return a List of Element, empty if there are none
+     */
+    public List getExtraElements() {
+        List result = new ArrayList();
+        for (int position = BEFORE_DESCRIPTION; position <= AFTER_KEY; position++) {
+            Iterator it = _extraElementsAt(position).iterator();
+            while (it.hasNext()) {
+                result.add(((ExtraElement)it.next()).marshal());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drop one of the elements returned by getExtraElements, together with the comments that
+     * stood in front of it.
+     *
+     * @param elem - the element to drop; it is matched by identity, not by name or content
+     * @return true if the element belonged to this panel and was dropped
+     */
+    public boolean removeExtraElement(Element elem) {
+        if (_extraElements == null) {
+            return false;
+        }
+
+        Iterator it = _extraElements.iterator();
+        while (it.hasNext()) {
+            ExtraElement extra = (ExtraElement)it.next();
+            if (extra.marshal() == elem) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop all elements returned by getExtraElements and their comments, so that only the
+     * description, the device-panel-key and the comments that belong to them or to the panel
+     * are written.
+     */
+    public void clearExtraElements() {
+        _extraElements = null;
+    }
 
 	  // Uses the stored _outputter, so any settings made earlier through _setIndent, _setEncoding
 	  // and the similar methods apply to this output.
@@ -403,20 +470,25 @@
     }
 
     // Children are written as description first and then the key, each preceded by the comments
-    // recorded for it. The panel's own bottom comments come last. For example, a panel holding
-    // only a key produces a device-panel element containing the key's comments, the
-    // device-panel-key element, and then the trailing comments.
+    // recorded for it. Extra elements go into the gap they were read from: before the
+    // description, before the key or after the key. The panel's own bottom comments come last.
+    // For example, a panel holding only a key produces a device-panel element containing the
+    // key's comments, the device-panel-key element, and then the trailing comments.
     public Element marshal() {
         Element elem = new Element(get_TagName());
+
+        _marshalExtraElements(elem, BEFORE_DESCRIPTION);
 
         if (_objDescription != null) {
             elem.addComment(_objDescription._marshalCommentList());
             elem.addContent(_objDescription.marshal());
         }
+        _marshalExtraElements(elem, BEFORE_KEY);
         if (_objDevicePanelKey != null) {
             elem.addComment(_objDevicePanelKey._marshalCommentList());
             elem.addContent(_objDevicePanelKey.marshal());
         }
+        _marshalExtraElements(elem, AFTER_KEY);
         elem.addComment(_marshalBottomCommentList());
         return elem;
     }
@@ -433,6 +505,10 @@
         // Holds the comments seen since the last element child; it is created lazily and stays
         // null when there are none.
         ArrayList comments = null;
+
+        // Holds the unrecognised elements seen since the last known child. Their place is only
+        // settled when the next known child, or the end of the children, is reached.
+        ArrayList extras = new ArrayList();
 
         Iterator it = elem.getChildObjects().iterator();
 
@@ -453,21 +529,30 @@
                 // A repeated description element replaces the earlier one, because setDescription
                 // overwrites the field. The same holds for repeated device-panel-key elements.
                 if ("description".equals(childName)) {
+                    __objDevicePanel._placeExtraElements(extras, BEFORE_DESCRIPTION);
                     Description __objDescription = Description.unmarshal(childElem);
                     __objDevicePanel.setDescription(__objDescription);
                     // The comments that came just before this element are attached to the
                     // description, so marshal() can write them back in the same place.
                     __objDescription._unmarshalCommentList(comments);
                 }
-                if("device-panel-key".equals(childName)){
+                else if("device-panel-key".equals(childName)){
+                	__objDevicePanel._placeExtraElements(extras, BEFORE_KEY);
                 	DevicePanelKey __objDevicePanelKey = DevicePanelKey.unmarshal(childElem);
                 	__objDevicePanel.setDevicePanelKey(__objDevicePanelKey);
                 	__objDevicePanelKey._unmarshalCommentList(comments);
                 }
+                else {
+                    // Not a child this class knows: keep the element whole, with its comments,
+                    // so that marshal() can write it back.
+                    ExtraElement extra = new ExtraElement(childElem);
+                    extra._unmarshalCommentList(comments);
+                    extras.add(extra);
+                }
 
                 // Cleared after every element child, including ones with unrecognised names. So in
-                // "<!--a--><foo/><description/>" the comment "a" is dropped and not attached to
-                // the description.
+                // "<!--a--><foo/><description/>" the comment "a" stays with foo and is not
+                // attached to the description.
                 comments = null;
             }
 
@@ -475,11 +560,15 @@
         // Comments that follow the last element child become the panel's bottom comments; the
         // argument is null when there are none.
         __objDevicePanel._unmarshalBottomCommentList(comments);
+        // No known child follows the elements that are still waiting, so they go to the end.
+        __objDevicePanel._placeExtraElements(extras, AFTER_KEY);
         return __objDevicePanel;
     }
 
     @Override
     public ErrorList validate(boolean firstError) {
+        // Only the description and the key are checked. Extra elements are carried along without
+        // being understood, so they are never reported as errors.
         ErrorList errors = new ErrorList();
         if (_objDescription != null) {
             errors.add(_objDescription.validate(firstError));
@@ -504,7 +593,8 @@
         return (errors.size() == 0)?null:errors;
     }
 
-    // Lists only the children that are present, description first and then the key.
+    // Lists only the children that are present, description first and then the key. Extra
+    // elements are not included; getExtraElements returns those.
     public List _getChildren() {
         List children = new ArrayList();
         if (_objDescription != null) {
@@ -520,4 +610,93 @@
     public String get_TagName() {
         return _tagName;
     }
+
+    // Returns the ExtraElement objects recorded for one place, in the order they were read. The
+    // list is empty when there are none.
+    private List _extraElementsAt(int position) {
+        List found = new ArrayList();
+        if (_extraElements == null) {
+            return found;
+        }
+
+        Iterator it = _extraElements.iterator();
+        while (it.hasNext()) {
+            ExtraElement extra = (ExtraElement)it.next();
+            if (extra._position == position) {
+                found.add(extra);
+            }
+        }
+        return found;
+    }
+
+    // Adds the extra elements of one place to the tree being built, each preceded by its own
+    // comments, just as the known children are.
+    private void _marshalExtraElements(Element elem, int position) {
+        Iterator it = _extraElementsAt(position).iterator();
+        while (it.hasNext()) {
+            ExtraElement extra = (ExtraElement)it.next();
+            elem.addComment(extra._marshalCommentList());
+            elem.addContent(extra.marshal());
+        }
+    }
+
+    // Takes over the waiting elements, assigns them the given place and empties the waiting
+    // list, so that the caller can go on collecting for the next place.
+    private void _placeExtraElements(List extras, int position) {
+        if (extras.isEmpty()) {
+            return;
+        }
+
+        if (_extraElements == null) {
+            _extraElements = new ArrayList(extras.size());
+        }
+
+        Iterator it = extras.iterator();
+        while (it.hasNext()) {
+            ExtraElement extra = (ExtraElement)it.next();
+            extra._position = position;
+            extra._setParent(this);
+            _extraElements.add(extra);
+        }
+        extras.clear();
+    }
+
+    // Carries one unrecognised child element. It is an XmlObject so that its comments are stored
+    // and written in the same way as those of the known children.
+    private static class ExtraElement extends XmlObject {
+
+        private static final long serialVersionUID = 1L;
+
+        // The element exactly as it was read. It is not copied, so attributes, text and nested
+        // elements are all still there when it is written.
+        private final Element _element;
+
+        // One of BEFORE_DESCRIPTION, BEFORE_KEY and AFTER_KEY.
+        private int _position = AFTER_KEY;
+
+        ExtraElement(Element element) {
+            this._element = element;
+        }
+
+        public Element marshal() {
+            return _element;
+        }
+
+        // Nothing is known about the content, so there is nothing to check; null means that no
+        // errors were found.
+        @Override
+        public ErrorList validate(boolean firstError) {
+            return null;
+        }
+
+        // Nested elements stay inside _element and are not turned into objects.
+        public List _getChildren() {
+            return new ArrayList();
+        }
+
+        @Override
+        public String get_TagName() {
+            return _element.getName();
+        }
+    }
 }
